The drive list is one flat run of cards, each titled with its full start date and time. Under "Son 7 gün" and "Tümü" nobody can see where one day ends, or how far and how long they drove on a given day, without adding cards up by hand. Show the list by calendar day, newest first. Each day needs a heading with its date, marked today or yesterday where that applies, and its own totals. Let users hide or show one day or all of them, and have cards give start and end times.

The list today is built by one `items` call over `drives.sortedByDescending { it.startTime }`, and every row is a `DriveCard` of its own. The only hint of a day is the card title, which formats `startTime` as "dd.MM.yyyy HH:mm". With a single day on screen that is enough. Over a week or the whole history, the date repeats on every card, nothing separates one day from the next, and finding out how much was driven on Tuesday means adding cards up by hand. The summary query answers for the chosen window and not for the days inside it.

The data needed for a daily view is already in memory. Each `DriveEntry` carries its start, end, distance and music duration, and the rows for the window are collected as `drives`. So I can group in the UI layer and leave the queries alone. A new DAO query grouped by day would have to turn milliseconds into local days inside the database, and it would produce a second Flow that could briefly disagree with the cards. Grouping the same list that the cards come from means a heading always describes exactly the rows beneath it.

The day of a drive is the local midnight of its `startTime`, and `startOfDay` already computes that. Sorting descending first and then using `groupBy` gives days newest first and drives newest first within each day, because `groupBy` keeps keys and values in the order it meets them. The sort has to stay, since the existing comment says that `getDrivesForDay` returns rows in no set order. It moves into `groupByDay`, so the LazyColumn block only lays things out.

Take three drives with the current day being 15.05.2024: 14.05 from 18:00 to 18:30 over 10.5 km, 14.05 from 08:15 to 08:45 over 12.0 km, and 13.05 from 23:50 to 00:20 over 20.0 km. The present lines give three cards titled "14.05.2024 18:00", "14.05.2024 08:15" and "13.05.2024 23:50", with nothing between them. The new lines give a heading "Dün · 14.05.2024" whose totals read 2 sürüş, 22.5 km and 1 sa 0 dk, with the decimal separator following the locale. Its cards are titled "18:00 – 18:30" and "08:15 – 08:45". A heading "13.05.2024" follows with one card.

That last drive is the awkward one, because it crosses midnight. I count it wholly towards the day it started on. Splitting its distance between two days would need a position at midnight, which none of the fields used here hold. Its card must not read "23:50 – 00:20" as though both times belonged to the heading, so `formatTimeRange` writes the end with its date whenever the two ends fall on different days, giving "23:50 – 14.05.2024 00:20". Using the full date rather than a "next day" marker also stays right for an entry that spans more than one midnight.

The date leaves the card title, so the heading has to carry it in every case. For that reason today's heading reads "Bugün · " plus the date, and not the bare word. Yesterday is found with `startOfDay(today - 1)`, one millisecond before today's midnight. Subtracting a full day's worth of milliseconds would go wrong around clock changes: after a 23-hour day, midnight minus 24 hours lands at 23:00 two days back, and the heading would lose its "Dün".

The headings depend on the clock as well as on the rows. `now` is already refreshed on a timer so that the filter window moves on after midnight, and I derive one `today` value from it. That value feeds both filter 0 and the headings, so the two cannot disagree within a composition. It is also a key of the remembered grouping. If the device changes time zone, local midnights shift, `today` shifts at the next refresh, and the groups are rebuilt even though the rows are the same.

Totals are summed before they are formatted. `formatDuration` drops partial minutes, so two drives of 640,000 ms each show 10 dk on their cards, while the day's 1,280,000 ms shows 21 dk. A reader adding the cards gets 20, but 21 is the truer figure, and I prefer it to a total built from already shortened numbers. Distances are summed as Double through `toDouble()`, which holds whether the stored field is a Float or a Double.

Filter 1 has a quirk worth accepting. Its window starts at `now` minus seven days, which usually falls in the middle of a day. At 14:30 a drive from the morning seven days back is outside the window, so the oldest day can show totals for only part of that day. Widening the window would change which drives the filter and the summary cover, and that is a separate decision. The heading stays honest in the sense that it counts exactly the cards it introduces.

A long history also makes scrolling tedious, and the daily totals are most useful when read one after another. So a tap on a heading hides or shows that day's cards, while the heading and its totals stay in place. The hidden days are kept as a set of local midnights in `rememberSaveable`, next to the chosen chip, so they survive activity recreation. A set of Longs is serializable and needs no custom saver. One set serves all filters, so a day closed under "Tümü" is still closed under "Son 7 gün". Its heading still shows the drive count, so nothing seems to have vanished.

Closing many days one at a time would be tiresome, so one button closes or opens all of them. It appears only when more than one day is listed, because with a single day the heading does the same job. It offers to show the days only when every listed day is closed, and otherwise offers to hide them. It adds or takes away only the listed midnights, so a day closed under a wider filter keeps its state when the button is used under a narrower one.

LazyColumn keys must be unique across headings and cards. Cards keep `it.id`, and a heading uses its midnight behind a "day-" prefix, so the two cannot collide even if ids are numeric. I considered sticky headings, but depending on the library version that call may need an experimental opt-in, and ordinary items already solve the problem. The toggle word sits in the heading as plain text and doubles as the click label, so a screen reader announces what a tap will do.

One assumption still has to be checked: that an entry is written only once its drive has ended, so that `endTime` is always real. The card's duration already relies on this, because it takes `endTime` minus `startTime`, but a placeholder end would now be more visible as an odd date in the title. I expect the service stores the entry when the drive is finished. The empty message keeps its condition, and an empty list gives no groups, no headings and no button.

Tests should pin down the pure helpers. `groupByDay` given shuffled rows should return days and drives newest first, with a drive at 23:50 and another at 00:10 landing in different groups and with totals that match their rows. `dayTitle` should be checked for today, yesterday and an older day, including the day after a clock change, and `formatTimeRange` for a drive within one day and one across midnight. A UI check could close a day, recreate the activity, and expect the heading to remain without its cards.

@@ -4,8 +4,10 @@
  * the service's isTracking flow picks the button's action and labels. The chosen filter index and
  * a clock value refreshed on a timer give a from/to window. That window selects one of three DAO
  * list queries and also feeds the summary query. Both Flows are collected as state, so each new
- * answer redraws the list and the summary line, and DriveCard and the private helpers at the end
- * turn stored times, distances and durations into the text shown.
+ * answer redraws the list and the summary line. The list is split into calendar days by start
+ * time: each day gets a DayHeader with its own totals, which also hides or shows its cards.
+ * DriveCard and the private helpers at the end turn stored times, distances and durations into
+ * the text shown.
  */
 package com.example.surusraporu
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -105,11 +109,11 @@
     // current value drives the status text and the button.
     val tracking by LocationService.isTracking.collectAsState()
 
-    // The filter windows are worked out again every FILTER_REFRESH_INTERVAL_MS, so "Bugün" moves
-    // on after midnight.
+    // The filter windows and the day headings are worked out again every
+    // FILTER_REFRESH_INTERVAL_MS, so "Bugün" moves on after midnight in both.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // The loop is cancelled when App leaves composition; each write to now recomposes and so
-    // recomputes from and to.
+    // recomputes today, from and to.
     LaunchedEffect(Unit) {
         while (true) {
             delay(TimeConstants.FILTER_REFRESH_INTERVAL_MS)
@@ -118,11 +122,17 @@
     }
     // rememberSaveable keeps the chosen chip across activity recreation.
     var filter by rememberSaveable { mutableIntStateOf(0) }
+    // The days whose cards are hidden, each held as its local midnight. All filters share the
+    // set, so a day closed under one stays closed under the others.
+    var collapsedDays by rememberSaveable { mutableStateOf(setOf<Long>()) }
+    // Local midnight of the current day: the lower end of filter 0 and the reference for the
+    // "Bugün" and "Dün" headings.
+    val today = startOfDay(now)
     // Example: at 14:30 with filter 0, from is today's local midnight and to is Long.MAX_VALUE;
     // with filter 1 the window runs from now minus seven days up to now, so a drive starting after
     // the last refresh stays out until now moves on; filter 2 spans 0 to Long.MAX_VALUE.
     val from = when (filter) {
-        0 -> startOfDay(now)
+        0 -> today
         1 -> now - 7 * TimeConstants.DAY_MS
         else -> 0L
     }
@@ -143,6 +153,10 @@
     // empty message shows and the summary line is hidden.
     val drives by drivesFlow.collectAsState(initial = emptyList())
     val summary by summaryFlow.collectAsState(initial = null)
+    // Grouped again only when the rows or today change; the second key also covers a change of
+    // time zone, which moves the local midnights.
+    val days = remember(drives, today) { groupByDay(drives) }
+    val allCollapsed = days.all { it.start in collapsedDays }
 
     MaterialTheme {
         Scaffold { padding ->
@@ -179,14 +193,65 @@
                     )
                 }
                 if (drives.isEmpty()) Text("Bu aralıkta sürüş yok.")
+                // With a single day its own heading does the same job, so the button is left out.
+                if (days.size > 1) {
+                    TextButton(
+                        onClick = {
+                            // Only the listed days change; one closed under a wider filter keeps
+                            // its state.
+                            val starts = days.map { it.start }
+                            collapsedDays = if (allCollapsed) collapsedDays - starts else collapsedDays + starts
+                        }
+                    ) { Text(if (allCollapsed) "Tüm Günleri Göster" else "Tüm Günleri Gizle") }
+                }
                 // Keying rows by id keeps each card tied to its drive when a new answer reorders
-                // the list.
+                // the list; the text prefix keeps a heading's key apart from any drive id.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // getDrivesForDay returns rows in no set order; the list always shows the newest first.
-                    items(drives.sortedByDescending { it.startTime }, key = { it.id }) { DriveCard(it) }
+                    days.forEach { day ->
+                        val collapsed = day.start in collapsedDays
+                        item(key = "day-${day.start}") {
+                            DayHeader(
+                                day = day,
+                                title = dayTitle(day.start, today),
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedDays =
+                                        if (collapsed) collapsedDays - day.start else collapsedDays + day.start
+                                }
+                            )
+                        }
+                        if (!collapsed) {
+                            items(day.drives, key = { it.id }) { DriveCard(it) }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of one day in the list: its title and totals. A tap anywhere on it calls onToggle, and
+ * the totals stay in view while the day's cards are hidden.
+ */
+@Composable
+private fun DayHeader(day: DayGroup, title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val toggleLabel = if (collapsed) "Göster" else "Gizle"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(toggleLabel, color = MaterialTheme.colorScheme.primary)
+        }
+        Text(
+            "${day.drives.size} sürüş · ${"%.1f".format(day.totalDistance)} km · " +
+                "${formatDuration(day.totalDurationMs)} · Müzik ${formatDuration(day.totalMusicMs)}",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -195,7 +260,8 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(drive.startTime)),
+                // The date stands in the day's heading, so the card gives only the times.
+                formatTimeRange(drive.startTime, drive.endTime),
                 style = MaterialTheme.typography.titleSmall
             )
             // The duration is endTime minus startTime: a start at 10:00 and an end at 10:30 read
@@ -229,6 +295,62 @@
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
+/**
+ * One calendar day of the list: start is its local midnight, drives holds the newest first and
+ * the totals cover exactly those drives.
+ */
+private data class DayGroup(
+    val start: Long,
+    val drives: List<DriveEntry>,
+    val totalDistance: Double,
+    val totalDurationMs: Long,
+    val totalMusicMs: Long
+)
+
+/**
+ * Splits the drives into the days they started on, newest day first. A drive that runs past
+ * midnight counts wholly towards its first day.
+ */
+private fun groupByDay(drives: List<DriveEntry>): List<DayGroup> =
+    // getDrivesForDay returns rows in no set order; groupBy keeps the order it meets, so sorting
+    // first puts both the days and their drives newest first.
+    drives.sortedByDescending { it.startTime }
+        .groupBy { startOfDay(it.startTime) }
+        .map { (start, dayDrives) ->
+            DayGroup(
+                start = start,
+                drives = dayDrives,
+                totalDistance = dayDrives.sumOf { it.distance.toDouble() },
+                totalDurationMs = dayDrives.sumOf { it.endTime - it.startTime },
+                totalMusicMs = dayDrives.sumOf { it.musicDuration }
+            )
+        }
+
+/**
+ * Returns the date of day, marked when it is today or the day before; both arguments are local
+ * midnights.
+ */
+private fun dayTitle(day: Long, today: Long): String {
+    val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(day))
+    return when (day) {
+        today -> "Bugün · $date"
+        // One millisecond before midnight is always yesterday, even when a clock change makes
+        // that day shorter or longer than 24 hours.
+        startOfDay(today - 1) -> "Dün · $date"
+        else -> date
+    }
+}
+
+/**
+ * Returns both ends as clock times, such as 10:00 – 10:30; an end on another day carries its date.
+ */
+private fun formatTimeRange(start: Long, end: Long): String {
+    val endPattern = if (startOfDay(start) == startOfDay(end)) "HH:mm" else "dd.MM.yyyy HH:mm"
+    val startText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(start))
+    val endText = SimpleDateFormat(endPattern, Locale.getDefault()).format(Date(end))
+    return "$startText – $endText"
+}
+
 private fun formatDuration(ms: Long): String {
     // Integer division drops partial minutes: 1,799,999 ms gives 29 dk, and 3,600,000 ms gives 60
     // minutes, shown as 1 sa 0 dk.
